Publishing to named outbound destinations takes an untyped map whose keys must be destination names and whose values must survive a remote call. Nothing helps a caller meet that, so a wrong key type or a non-serializable value compiles and can only go wrong at run time. Give callers a compile-time checked way to prepare that map, leaving existing callers and implementers of the interface untouched.

The three-argument publishBAEOutboundMap declares its first parameter as a raw Map, and the only guidance in its own comment is the phrase "set of keys forming the destination names, names of bae". The compiler therefore accepts any map at all. A caller can put an Integer under an Object key and the call still compiles, although the keys are meant to name destinations and everything in the map has to be serialized to reach the bean. The rule lives in a comment, and breaking it probably shows up only as a marshalling failure or as a destination that is never matched.

The obvious remedy, another publish method taking typed arguments, does not fit here. EJSRemoteStatelessBAE_ac525bf2 implements BAE directly, so a new abstract method would stop it compiling, and a default method would ask for a newer language level and might be taken by deployment tooling for a business method the bean lacks. Tightening the parameter to a generic map could reject maps that callers rightly pass today. I prefer a small nested class, DestinationMapBuilder, next to the method it serves. It is a plain client-side type, adds nothing to the remote operations, and leaves the signature as it is.

Its add method takes a String destination name and a Serializable value, which are exactly the two constraints the raw Map loses. toMap returns an ordinary HashMap, so no new class has to travel to the server. It hands out a fresh copy each time, which lets a caller keep adding destinations for a later publish without altering a map already passed on. The values are typed Serializable rather than String because the existing wording about them is loose, and I do not want to forbid something the bean may accept.

Take a caller who writes put(new Object(), new Object()) on a raw HashMap and passes it: that compiles today and still does, since the method is unchanged. The same arguments given to add do not compile. With add("WAREHOUSE", "receipt") followed by toMap(), the result is a HashMap holding the single entry WAREHOUSE to receipt, the same content a caller would otherwise assemble by hand. Adding "WAREHOUSE" again with "shipment" leaves one entry, now holding shipment, as any map would; the comment says so, because a silent replacement could surprise someone expecting two messages. The check has a limit: an ArrayList is Serializable even when its elements are not, so nested contents remain the caller's responsibility.

A test should pin down that toMap contains each added pair, that a repeated destination keeps the last value, that a map obtained earlier does not change after a further add, and that the result survives Java serialization with simple values. The parameter comment on the publish method should also point to the builder, otherwise callers reading that method would not find it. Beyond that, only imports for HashMap and Serializable are needed.

@@ -3,6 +3,8 @@
 import com.ibm.premises.reusable.exceptions.ReusableComponentException;
 import com.ibm.sensorevent.model.ISensorEvent;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -95,9 +97,41 @@
 
 
 	/**
+	 * Collects the entries of the map that publishBAEOutboundMap takes
+	 *  when it publishes to specified destinations. This is a client side
+	 *  helper and not a remote operation.
+	 */	
+	public static final class DestinationMapBuilder {
+
+		private final Map entries = new HashMap();
+
+		/**
+		 * Adds a destination. Adding the same destination again replaces
+		 *  its earlier value.
+		 *   
+		 * @param destinationName - name of the outbound destination
+		 * @param value - value to send under that destination name
+		 * @return this builder
+		 */	
+		public DestinationMapBuilder add(String destinationName, Serializable value) {
+			entries.put(destinationName, value);
+			return this;
+		}
+
+		/**
+		 * @return new map of the destinations added so far
+		 */	
+		public Map toMap() {
+			return new HashMap(entries);
+		}
+	}
+
+
+	/**
 	 * Publishes BAE to the specified outbound destinations
 	 *   
-	 * @param mapMessage - set of keys forming the destination names, names of bae
+	 * @param mapMessage - set of keys forming the destination names, names of bae;
+	 *   can be prepared with {@link DestinationMapBuilder}
 	 * @throws ReusableComponentException
 	 */	
 	public void publishBAEOutboundMap(Map mapMessage, String eventType, String sourceId)
